The bike state snapshot keeps a loading flag and the last error, but nothing outside the class can read either of them, and only the model and the loaded flag are exposed. A screen cannot show a spinner or an error message, nor tell a fresh model from one left over after a failed reload. We want one clear phase for each snapshot: not yet requested, loading, loaded or failed. We also want read access to the raw flag and error, and a way to tell when the model shown is stale.

Today the class stores four fields but has only two getters, getStateModel and getLoaded. The loading flag and the error are private and appear only in equals, hashCode and toString. So anything that renders the bike screen can learn whether a load finished, but not whether one is running or why the last one failed. Parsing toString is not an answer. The state is built to carry exactly this information, so the gap sits in the class's own job and not in some generic plumbing.

The reducer shows how the fields are used together. A load request copies to (true, false, previous model, null). A success copies to (false, true, new model, null). Both failure paths copy to (false, false, previous model, error). The initial state is (false, false, null, null). The model is carried forward through loading and failure on purpose, so a screen sees an old model next to a loading flag or an error. It cannot tell that apart from a fresh result by the model alone.

I want to add the two missing getters, getLoading and getError, so the raw values are available. I also want a small nested enum with IDLE, LOADING, LOADED and FAILED, and a getStatus method that resolves the flags into one of these. The alternative the code suggests is to let every caller combine the booleans and the null check itself. That spreads the same precedence rules over every screen, and they drift. Because the constructor checks nothing, any combination can reach a caller, so the precedence belongs next to the fields. Loading wins first, since a new request in flight makes an older error irrelevant. An error wins over the loaded flag, since a snapshot holding both has not cleanly succeeded. Otherwise loaded gives LOADED, and everything else is IDLE.

On top of that I add isShowingStaleModel. It is true when a model is held but the status is not LOADED, which is the reloading and failed-reload case the reducer produces. It depends only on getStatus and the model field, so it cannot disagree with the phase.

Two examples. The initial snapshot (false, false, null, null) currently exposes only getLoaded false and a null model. With the change, getStatus gives IDLE and isShowingStaleModel gives false, because there is no model. After a successful load followed by a failed reload, the snapshot is (false, false, model, error). Today a caller sees a non-null model and loaded false, and cannot see the error at all. With the change, getError returns that Throwable, getStatus gives FAILED, and isShowingStaleModel gives true, because a model is held while the status is not LOADED. During a reload (true, false, model, null), getStatus gives LOADING and the model is again reported stale.

Nothing else needs to move. The status is derived and not stored, so equals, hashCode and toString keep comparing and printing the same four fields, and copy keeps its signature. The reducer and the default state compile unchanged. The header comment gains a sentence about the resolved phase, so it stays accurate. The enum is public and nested, which keeps it next to the rules that define it and avoids a new file for four constants.

A test should build each snapshot the reducer produces and pin the status: initial gives IDLE, loading gives LOADING, loaded gives LOADED, and both failure paths give FAILED. It should also cover hand-built combinations. Loading with an error still gives LOADING, and loaded with an error gives FAILED. isShowingStaleModel should be false for a fresh load and for the null-model initial state, and true for a reload and for a failed reload that kept the previous model.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a bike state request: loading and loaded flags, the fetched
  * CTBikeStateModel and any Throwable. A change produces a new instance through copy, and equals
  * and hashCode compare field values so a new snapshot can be told apart from the previous one.
+ * The flags and the error also resolve to a single Status, so callers can branch on one value
+ * instead of combining the raw fields themselves.
  */
 package app.state;
 
@@ -15,6 +17,13 @@
     private final boolean loaded;
     private final CTBikeStateModel stateModel;
     private final Throwable error;
+
+    /**
+     * Phase of the request as seen by the screen. IDLE means nothing was requested yet, LOADING
+     * a request is in flight, LOADED the last request succeeded and FAILED it ended with an error.
+     */
+    public enum Status { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * No argument is checked, here or in copy, so both the model and the error may be null.
      */
@@ -29,8 +38,31 @@
 
     public final boolean getLoaded() { return this.loaded; }
 
+    public final boolean getLoading() { return this.loading; }
+
+    public final Throwable getError() { return this.error; }
+
     public final BikeStateState copy(final boolean loading, final boolean loaded, final CTBikeStateModel stateModel, final Throwable error) {
         return new BikeStateState(loading, loaded, stateModel, error);
+    }
+
+    /**
+     * Resolves the flags to one phase. A request in flight wins over an earlier error, and an
+     * error wins over the loaded flag, since a state holding both has not cleanly succeeded.
+     */
+    public final Status getStatus() {
+        if (this.loading) { return Status.LOADING; }
+        if (this.error != null) { return Status.FAILED; }
+        if (this.loaded) { return Status.LOADED; }
+        return Status.IDLE;
+    }
+
+    /**
+     * True when a model from an earlier load is still held while the status is not LOADED, which
+     * happens while reloading or after a failed reload, so the screen can mark it as stale.
+     */
+    public final boolean isShowingStaleModel() {
+        return this.stateModel != null && getStatus() != Status.LOADED;
     }
 
     @Override public boolean equals(final Object other) {
